An app-open ad's freshness is judged from wall-clock time. If the device clock is set back after an ad loads, the elapsed time goes negative and the ad counts as fresh indefinitely. Stale ads can then be shown long after the four-hour window. A load time that is in the future, or that was never recorded, should never make an ad count as fresh.

The freshness check in `isLoadedWithin` subtracts `loadTime` from `new Date().getTime()` and returns whether that difference is below `hours * DateUtils.HOUR_IN_MILLIS`. The comparison has an upper bound only. Both values are wall-clock milliseconds, and the user or network time can move the clock backwards. When that happens the difference is negative, and a negative number is always below the limit. `isAdAvailable` calls it with 4, so an ad held in `appOpenAd` counts as usable for as long as the clock stays behind the load time. That can be days or for good.

For example, take an ad loaded at 1,700,000,000,000 ms and a clock later set back one day to 1,699,913,600,000 ms. Today the difference is −86,400,000, which is below 14,400,000, so the ad counts as fresh and `showAdWithCallback` shows it. With the new lines the negative difference returns false. The ad is treated as unavailable, the callback runs at once, and `loadAd` fetches a replacement. When that load succeeds it overwrites `appOpenAd` and `loadTime` with the current clock, so the ad's age is measured sensibly again. An ad loaded 3 hours ago with a correct clock gives a difference of 10,800,000 under both versions and stays usable.

I also treat a `loadTime` of 0 or less as "never loaded" and return false. The current comment admits that with `loadTime` at 0 the result is only false "for small hour values", because the difference then equals the whole epoch time. A large `hours` argument would wrongly report a fresh load. `isAdAvailable` already requires a non-null ad, and the ad and the load time are set together on success, so this changes nothing for the four-hour path. It just makes the public method honest on its own.

I considered switching `loadTime` to a monotonic clock, which would sidestep clock changes entirely. But the field is documented and public as wall-clock milliseconds, and other code may read or set it. Rejecting negative differences keeps that meaning and fixes the edge with a local check. The comments on `isAdAvailable` and `isLoadedWithin` need updating, because they currently describe only the strict four-hour bound and the small-hours behaviour at 0.

A test should set `loadTime` a few minutes into the future with a non-null ad and expect `isAdAvailable` to be false. It should call `isLoadedWithin` with a large hour count while `loadTime` is 0 and expect false. It should also confirm that an ad loaded 3 h 59 min ago stays available and one loaded exactly 4 h ago does not.

@@ -174,7 +174,9 @@
 
         /**
          * An ad counts only if one is held and it loaded under four hours ago: loaded 3 h 59 min
-         * ago it is usable, at exactly 4 h it is not, because the comparison is strict.
+         * ago it is usable, at exactly 4 h it is not, because the comparison is strict. If the
+         * device clock has moved behind the load time the ad's age is unknown and it does not
+         * count, so the next load replaces it.
          */
         public final boolean isAdAvailable() {
             return appOpenAd != null && isLoadedWithin(4);
@@ -273,11 +275,19 @@
 
         /**
          * Compares the milliseconds since loadTime with hours converted to milliseconds; 4 hours
-         * is 14,400,000 ms. While loadTime is still 0 the elapsed time equals the current epoch
-         * time, so the result is false for small hour values.
+         * is 14,400,000 ms. While loadTime is still 0 nothing has loaded, so the result is false
+         * for any hour value. A negative elapsed time means the wall clock was set back after the
+         * load; the age cannot be trusted then, so the result is false as well.
          */
         public final boolean isLoadedWithin(long hours) {
+            if (loadTime <= 0) {
+                return false;
+            }
             long diff = new Date().getTime() - loadTime;
+            if (diff < 0) {
+                // The clock now reads earlier than the load; treat the ad as stale.
+                return false;
+            }
             long millis = hours * DateUtils.HOUR_IN_MILLIS;
             return diff < millis;
         }
